Paging in the perform-order list stops working after the user deletes an order. The next page is only requested when the last visible row sits exactly at page_size * page_now - 1. Once a delete removes a row, that position no longer exists, so the remaining orders can never be reached by scrolling. The list should keep loading the next page whenever the user settles on the last row it actually holds. It should stop asking once the server has returned a short page, and it should never request the same page twice while a load is still pending.

The scroll listener decides when to fetch the next page by comparing listView.getLastVisiblePosition() with page_size * page_now - 1. With page_size at 3 and page_now at 1, that target is position 2, which is the last row only while mDatas holds exactly page_size * page_now rows. That only holds as long as every page came back full and nothing has been taken away from the list since.

delete breaks that assumption. On a reply whose errmsg contains 成功, it removes the row from mDatas and calls adapter.notifyDataSetChanged(). Take the first page with three rows at positions 0 to 2. After one delete the list holds two rows, so the last visible position can be at most 1. The trigger still waits for 2, which never comes, and page 2 is never requested. Every order past the first page is unreachable until the fragment is rebuilt.

The equality test also does a second job quietly. Because page_now is advanced before the request goes out, the target moves on at once, so a second idle event at the same spot cannot start a duplicate load. It also stops paging after a short page: if page 2 returns two rows, the list has five rows and position 5 does not exist. Any replacement has to keep both of these properties explicitly.

The trigger should follow the list's real contents. Paging fires when the last visible position equals mDatas.size() - 1, and only when two conditions hold. The first is that the most recent reply filled a whole page, held in a hasMore flag set from listInfo.size() >= page_size. The second is that no page request is in flight, held in a loading flag. loading becomes true just before the request, false in onResponse, and false again in deliverError next to the existing page_now rollback. hasMore is left alone in deliverError, so a failed page can still be retried by scrolling again. I considered keeping the arithmetic and lowering page_now or shifting the target inside delete. That spreads paging bookkeeping into the delete path and still fails after a short page followed by a delete, so I prefer to derive the trigger from mDatas directly.

getData must take part as well. It clears mDatas before sending, so it also sets hasMore to false at that point. Its reply then sets hasMore from the size of the first page. A first page shorter than page_size therefore never triggers a further load.

The empty list is an important case. With no rows, getLastVisiblePosition() returns -1 and mDatas.size() - 1 is also -1, so they would match. The condition therefore also requires mDatas.size() > 0. That check also ensures adapter is set, since rows first enter mDatas in the getData reply that builds the adapter. hasMore starting at false gives the same protection before the first reply. A scroll reply with a null dataset clears hasMore, so paging ends there instead of advancing page_now forever. The comment on page_size that describes the old 3*1-1 = 2 target has to be rewritten to match.

With page_size 3, first page [A, B, C], and B deleted: the present code waits for position 2, the list tops out at 1, and nothing loads. Under the new rule the last row is at 1 = mDatas.size() - 1, hasMore is true and loading is false, so p=2 is requested. If that page returns two rows, the list holds four and hasMore turns false, so scrolling to the end stays quiet. A test should pin down three things: a delete followed by a scroll still asks for the next page, a short page ends paging, and two idle events before a reply send only one request.

One limit remains. The server probably pages over its current rows, so after a delete its page 2 likely starts one row later than before, and one order could be skipped. That depends on how Order/userPerformOrderList counts pages, and it is not part of this change.

@@ -94,6 +94,7 @@
 		map.put("p", page_now + "");
 		map.put("page_size", page_size + "");
 		mDatas.clear();
+		hasMore = false;
 		VolleyStringRequest stringRequest = new VolleyStringRequest(Method.POST,
 				Contants.BASE_URL + "Order/userPerformOrderList",
 				new Response.Listener<String>() {
@@ -101,6 +102,8 @@
 					public void onResponse(String s) {
 						List<Dataset> listInfo = new Gson().fromJson(s,
 								UserSellingTicketsListInfo.class).results.dataset;
+						// A page shorter than page_size means the server has nothing further.
+						hasMore = listInfo != null && listInfo.size() >= page_size;
 						if (listInfo != null) {
 							mDatas.addAll(listInfo);
 							for (Dataset dataset : listInfo) {
@@ -128,10 +131,18 @@
 	private List<Dataset> mDatas = new ArrayList<Dataset>();
 	private int page_now = 1;
 	/**
-	 * Rows per page: with page_now at 1, the next page is due when the last visible position is
-	 * 3*1-1 = 2.
+	 * Rows per page: the next page is due when the last row held in mDatas is visible and the
+	 * latest reply came back with a full page.
 	 */
 	private int page_size = 3;
+	/**
+	 * True while the latest reply filled a whole page, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a next-page request is waiting for its reply.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -149,10 +160,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 			// 滑到当前页最后一条且停止滚动时加载下一页
-			if (listView.getLastVisiblePosition() == (page_size * page_now - 1)) {
-				// The trigger position is page_size * page_now - 1. With page_now at 2 it is 3*2-1
-				// = 5, a row that exists only when both pages came back full.
+			if (hasMore && !loading && mDatas.size() > 0
+					&& listView.getLastVisiblePosition() == mDatas.size() - 1) {
+				// The trigger is the last row actually held, so it still lines up after delete
+				// removes a row; hasMore stops it past a short page and loading keeps the same
+				// page from being asked for twice.
 				if (scrollState == SCROLL_STATE_IDLE) {
+					loading = true;
 					progress.setVisibility(View.VISIBLE);
 					// The page counter advances before the server answers, and goes back if the
 					// request fails, so the same page is asked for again.
@@ -170,6 +184,8 @@
 								public void onResponse(String s) {
 									List<Dataset> listInfo = new Gson().fromJson(
 											s, UserSellingTicketsListInfo.class).results.dataset;
+									loading = false;
+									hasMore = listInfo != null && listInfo.size() >= page_size;
 									if (listInfo != null) {
 										mDatas.addAll(listInfo);
 										for (Dataset dataset : listInfo) {
@@ -187,6 +203,7 @@
 						public void deliverError(VolleyError error) {
 							super.deliverError(error);
 							page_now = page_now - 1;
+							loading = false;
 							progress.setVisibility(View.GONE);
 						}
 					};
